Every change to a rule's tests tells the rule's listeners straight away. Code that adds, removes or reorders several tests as one user action therefore sends one notification per step, and listeners see each half-finished state. Loading does the same, announcing every test before that test has read its data. Callers should be able to make several changes, including adding or removing a list of tests, and have listeners told once when all are done. Loading a rule should likewise tell them at most once, after its handler chain is loaded. Single changes outside such a group must notify immediately, as today.

The rule owns an ordered list of tests, and each of the three operations on it, adding, removing and moving, makes a direct call to notifyListeners. That suits one isolated change. It does not suit a change that is one thing to the user and several things to the list, because the rule has no way of knowing that more steps are coming.

Removing three tests today means three calls to removeTest and so three notifications. After the first, a listener that reads the rule sees two of the doomed tests still present. If it rebuilds a view, it does so three times, and the first two results are already out of date when they are finished. Nothing ends up wrong in the list itself; the trouble is what listeners are shown along the way and how often.

Loading has a sharper form of the same thing. Each test is added before it loads, deliberately, so that it already has the rule as its parent while it reads its element. But addTest also notifies, so listeners hear about a test at the one moment when it is certain not to have been loaded yet. And the handler chain loads after all the tests, so no notification from addTest ever describes the complete rule. I want to keep the early parent and lose the early announcement.

My approach is an explicit group of changes on the rule: one method opens it, one closes it, and while it is open the rule remembers that something has to be reported instead of reporting it. The direct notifyListeners calls in addTest, removeTest, moveTest and setProperties go through a small private method, reportChange, which decides between the two. The list itself still changes at once, so code inside a group that reads the tests back sees the current order.

The obvious smaller alternative is to give the rule only list versions of adding and removing, each with a single notification at the end. I do want those two, as they are the common cases, but alone they do not cover an action that removes one test and moves another, and they do not help load, which has to interleave adding with reading each element. With the group in place, addTests and removeTests become short loops over the existing single operations, so parent handling stays in one place.

Another option is to override notifyListeners in this class and suppress it there. I prefer not to. That method belongs to the base class, and other code may well call it for reasons that have nothing to do with the rule's tests; silencing it wholesale could hide something I have not considered. Routing only this class's own calls keeps the effect to what I can reason about. The consequence is that a notification sent by a test or by the chain on its own behalf is not held back, and whether any of those reach the rule's listeners still has to be checked.

The group keeps a count and not a simple flag, because groups will nest as soon as they are used: a caller opens one and then calls removeTests, which opens its own. With a flag, the inner close would notify in the middle of the outer group. With the count, the inner close takes it from 2 to 1 and stays quiet, and only the step from 1 to 0 reports.

A second field, testChangePending, records whether anything happened at all. A group that changes nothing should not notify, and this matters for load: an element without any test children causes no notification from the rule today, since addTest is never reached, and it should still cause none. On closing, the field is cleared before the listeners are called. If a listener reacts by changing the rule again, that change finds the count at 0 and no leftover mark, so it is reported normally and not lost or doubled.

Closing a group that was never opened is a programming error. Letting the count go to -1 would be worse than failing, because the next properly opened group would only bring it back to 0, and its changes would notify one by one again with no hint why. So endTestChanges throws an IllegalStateException in that case. The opposite mistake, never closing, would silence the rule, which is why the comment asks for a finally block and why load, addTests and removeTests all use one.

Take a concrete case for adding. The rule holds a and b, and a caller wants x and y between them. Under the present lines it calls addTest(x, 1) and addTest(y, 2), and listeners are told twice, first with a, x, b and then with a, x, y, b. With the new method, addTests of x and y at index 1 performs the same two insertions and listeners are told once, with a, x, y, b. The index advances by one after each insertion so the given order is kept, except for -1, which must stay -1 because it means append each time. An index past the end still fails on the first insertion, before anything has changed, so nothing is reported.

For loading, take an element with three tests. At present the rule notifies three times, each time just before the newly added test loads. Afterwards it notifies once, when the three tests and the chain are in place. This is a change that a listener attached during loading can notice, and it is intended. If the second test's load throws, the present code has already told listeners twice; the finally block now tells them once about the two tests that were added, and the exception still travels on to the caller.

One detail in removeTests deserves care. A natural argument is the list that the rule itself hands out from getRuleTests, which is an unmodifiable view over the live list. Iterating that while removing from what lies beneath it would fail with a ConcurrentModificationException, so the method walks over a copy. Within a group the single notification also arrives after every removed test has lost its parent, whereas removeTest by itself notifies before clearing the parent. I leave that standalone order as it is.

Existing callers should not need to change. As far as I know the PAR file class creates a rule, loads it, saves it and validates it through methods whose signatures stay put, and with no group open reportChange is just notifyListeners, called at the same point as before. I also leave moveTest's handling of a bad index alone: it removes the test and then fails on insertion without notifying, which is a separate question from grouping.

Tests should attach a counting listener and pin down these points: one notification for a mixed group of a removal and a move, with the final order visible when it arrives; none for an empty group; one for nested groups, sent at the outer close; immediate notification for each single operation outside a group. Beyond that, removing everything through getRuleTests should leave an empty list, closing without opening should throw, and loading an element with several tests should produce a single notification from the rule after the chain is loaded.

@@ -4,6 +4,8 @@
  * its chain. Loading and saving work on one rule element: tests come first as "test" children,
  * then the chain reads or writes the same element. Item paths are built from the parent ParFile
  * path plus this rule's index, so they depend on the parent's rule order.
+ * Several changes to a rule can be grouped with beginTestChanges and endTestChanges, so that
+ * listeners are told once for the whole group.
  */
 package com.cisco.nm.pal.file;
 
@@ -33,6 +35,16 @@
     private List<InventoryTest> ruleTests = new ArrayList<InventoryTest>();
     
     private ParFileRuleChainItemWorkflow ruleHandlerChain;
+
+    /**
+     * Number of groups of changes that are open; listeners are told at once only while this is 0.
+     */
+    private int openTestChanges = 0;
+
+    /**
+     * Set when a change made inside an open group still has to be reported to the listeners.
+     */
+    private boolean testChangePending = false;
     
     /**
      * The chain is created once, bound to the package, and kept for the life of the rule; load
@@ -63,6 +75,45 @@
         return (ParFile) parent;
     }
 
+
+    /**
+     * Opens a group of changes to this rule. Changes inside the group take effect at once, but
+     * listeners are not told of them until the group is closed with endTestChanges. Groups can be
+     * nested, in which case only closing the outermost one tells the listeners. Close the group
+     * in a finally block, as the rule stays silent while it is open.
+     */
+    public void beginTestChanges() {
+        openTestChanges++;
+    }
+
+    /**
+     * Closes the group opened last. If it was the outermost one and anything was changed since it
+     * was opened, the listeners are told once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endTestChanges() {
+        if (openTestChanges == 0) {
+            throw new IllegalStateException("endTestChanges called without beginTestChanges");
+        }
+        openTestChanges--;
+        if (openTestChanges == 0 && testChangePending) {
+            // Cleared before the call, so a listener may change the rule again.
+            testChangePending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells the listeners of a change now, or leaves that to the end of the open group.
+     */
+    private void reportChange() {
+        if (openTestChanges > 0) {
+            testChangePending = true;
+        } else {
+            notifyListeners();
+        }
+    }
 
     public void addTest(InventoryTest test) {
         addTest(test, -1);
@@ -79,13 +130,48 @@
             ruleTests.add(index, test);
         }
         test.setParent(this);
-        notifyListeners();
+        reportChange();
+    }
+
+    /**
+     * Adds the tests in the given order as one group of changes. -1 appends them; any other index
+     * is the position of the first one, with the same limits as for a single test.
+     */
+    public void addTests(List<InventoryTest> tests, int index) {
+        beginTestChanges();
+        try {
+            int nextIndex = index;
+            for (InventoryTest test : tests) {
+                addTest(test, nextIndex);
+                if (nextIndex != -1) {
+                    nextIndex++;
+                }
+            }
+        } finally {
+            endTestChanges();
+        }
     }
 
     public void removeTest(InventoryTest test) {
         ruleTests.remove(test);
-        notifyListeners();
+        reportChange();
         test.setParent(null);
+    }
+
+    /**
+     * Removes the tests as one group of changes. The list from getRuleTests may be passed to
+     * remove every test.
+     */
+    public void removeTests(List<InventoryTest> tests) {
+        beginTestChanges();
+        try {
+            // Copied, because getRuleTests gives a view that shrinks with each removal.
+            for (InventoryTest test : new ArrayList<InventoryTest>(tests)) {
+                removeTest(test);
+            }
+        } finally {
+            endTestChanges();
+        }
     }
 
     public void moveTest(InventoryTest test, int newIndex) {
@@ -93,7 +179,7 @@
         // [b, c, a].
         ruleTests.remove(test);
         ruleTests.add(newIndex, test);
-        notifyListeners();
+        reportChange();
     }
 
     @Override
@@ -106,21 +192,27 @@
     @Override
     public void setProperties(ObjectProperties properties) {
         // RULE_ID is derived from the path, so no given property is stored; listeners are still
-        // told.
-        notifyListeners();
+        // told, at the end of the group if one is open.
+        reportChange();
     }
     
     @Override
     public void load(com.cisco.nm.packages.Package pack, Element ruleElement) {
         List<Element> ruleTestElements = XmlUtilities.findNodesByName(ruleElement, "test");
-        for(Element ruleTestElement : ruleTestElements) {
-            InventoryTest ruleTest = new ParFileRuleInventoryTest();
-            // The test is added before it loads, so it already has this rule as parent while
-            // loading.
-            addTest(ruleTest);
-            ruleTest.load(pack, ruleTestElement);
-        }
-        ruleHandlerChain.load(pack, ruleElement);
+        // Grouped, so listeners are told once, when the tests and the chain are both loaded.
+        beginTestChanges();
+        try {
+            for(Element ruleTestElement : ruleTestElements) {
+                InventoryTest ruleTest = new ParFileRuleInventoryTest();
+                // The test is added before it loads, so it already has this rule as parent while
+                // loading.
+                addTest(ruleTest);
+                ruleTest.load(pack, ruleTestElement);
+            }
+            ruleHandlerChain.load(pack, ruleElement);
+        } finally {
+            endTestChanges();
+        }
     }
 
     @Override
